The lock authorization form can be submitted before it exists. The bottom button always submits, even while the authorization types are still loading or after that load has failed, and the only way to try the load again is to leave the screen. A new authorization for a lock that has no usable type also gets a form with nothing to choose. Until the form is there, the button should fetch the types again and say so. When a new authorization has no usable type, the user should be told instead of getting a form. Editing with an empty type list should keep working.

The screen calls `getLockAuthType()` in `onCreate` and then gives the bottom button a click listener that does nothing but call `confirm()`. The form itself is built later, inside the `enqueue` callback, once the types have arrived. Between those two moments the button is live although there is no form behind it. If the request fails, that state probably lasts for as long as the screen is open, because the callback that builds the form handles a response with data, and `onCreate` asks for the types only once.

In that state `confirm()` relies on `form.extIsNotValid()` to stop bad input. A form without any fields most likely has nothing that can be invalid, so I expect the check to let it through and a request to go out without any user input. For a new authorization that is a pointless call. For an edit it is worse, because an update without the user's values could reach the server. I would rather not depend on how the server treats such a request.

The second gap is the empty type list. For some providers a new authorization cannot use types 8 and 9, and the filter removes them. If a lock of such a provider offers only ids [8, 9], the filter leaves an empty list, and `CreateAuthorizeForm.create` is still called with it. The user then gets a form with no type to pick and no explanation. A lock whose response is empty from the start ends up in the same place.

What the screen needs to know is whether the form has been built, so I keep one boolean, `isFormReady`, and set it right after `CreateAuthorizeForm.create` returns. The button goes through `submitOrReload()`, which calls `confirm()` when the flag is true. Otherwise it shows a short message and calls `getLockAuthType()` again. `confirm()` itself needs no new check, because the listener no longer calls it directly.

Disabling the button until the types arrive is the obvious alternative. It would prevent the early submit, but after a failed load the user would face a dead button and would still have to leave the screen and come back. I also considered separate loading and failed states. The way `enqueue` is used here passes only one callback, so I have no confirmed hook for a failure, and a state that I cannot set reliably is worse than none. Letting the button reload whenever there is no form covers both cases with what is already here.

Allowing a reload means that two type requests can be under way together, for example when the first one is slow and the user taps the button. Without protection, the second response would call `CreateAuthorizeForm.create` on the same `form` and could wipe what the user has already typed. The callback therefore returns at once when `isFormReady` is true. The check comes first, so a late empty response cannot show its message over a working form either. Several quick taps can still send several requests, but only the first response that builds the form has a lasting effect.

The empty check has to come after the filter, since the filter is one of the ways in which the list becomes empty. It applies only when `isEdit` is false. An edit brings `lockData` with it, and `CreateAuthorizeForm.create` receives that object, so it may well show a useful form without any types. I leave that path as it is instead of blocking edits that may work today. After the empty message the flag stays false, so the button fetches the types again, which helps if the lock's types change in the meantime.

Take a new authorization for a lock of a restricted provider with ids [8, 9]. Under the present lines, `data` becomes an empty list, the form is created from it, and a tap runs `confirm()`. Under the new lines, the same list triggers the message 该门锁暂无可新增的授权类型, no form is created, and a tap asks for the types again. With ids [1, 8, 9], the filter gives [1] as before, the form is built, the flag becomes true, and a tap runs `confirm()`.

`LockAuthorizeListActivity` starts this screen with an intent and extras, and nothing about that changes. The flag is private and belongs to the activity instance, so a recreated activity starts with false and loads the types again in `onCreate`, which matches a form that has to be rebuilt. The comment at the top of the file says that the bottom button runs `confirm`, which is no longer the whole truth, so it needs to describe the reload and the empty case.

A test should pin down four things. A tap before any response must send a second type request and no add or update request. A new authorization with ids [8, 9] from a restricted provider must build no form, while an edit with an empty list must still build one. After two overlapping responses with usable types, the form must have been created exactly once. A tap after the form exists must reach `confirm()` without another type request.

@@ -1,7 +1,9 @@
 /*
  * Form screen that creates a new lock authorization or edits an existing one. The intent supplies
  * isEdit, lockId and, for edits, the existing authorization as lockData. On start it loads the
- * lock's authorization types and builds the form from them, and the bottom button runs confirm.
+ * lock's authorization types and builds the form from them. Until that form exists the bottom
+ * button loads the types again, and from then on it runs confirm. A new authorization for a lock
+ * without any usable type gets a message instead of a form.
  * confirm validates the form and sends either an update or an add request. An openType 5 result
  * that carries a password opens the Flutter one-time-password page; any other result shows a
  * success message. Both paths close the screen.
@@ -34,6 +36,13 @@
      * case in add mode.
      */
     private val lockData by lazy { intent.getSerializableExtra("lockData") as? DeviceLockAuthResponse }
+
+    /**
+     * True once the form has been built from the authorization types. It stays false while they
+     * load, after a failed load, and when a new authorization has no type to choose from.
+     */
+    private var isFormReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +51,7 @@
         getLockAuthType()
 
         binding.bottomBtn.getMainButton()?.setOnClickListener {
-            confirm()
+            submitOrReload()
         }
     }
 
@@ -50,6 +59,11 @@
         Net.rxRetrofit.create(DeviceService::class.java)
             .lockAuthType(lockId)
             .enqueue(this) {
+                // After a reload two responses can be on their way. The first one that builds the
+                // form wins, so a late one cannot wipe what the user has already typed.
+                if (isFormReady)
+                    return@enqueue
+
                 // Declared var because the list may be replaced by a filtered copy below.
                 var data = it.data
 
@@ -59,11 +73,20 @@
                     // is; e.g. ids [1, 8, 9] become [1].
                     data = data.filter { it.id != 8 && it.id != 9 }
 
+                // A new authorization needs at least one type, and the filter above may have
+                // removed them all; e.g. ids [8, 9] become []. An edit goes on, because it has
+                // lockData to fill the form with.
+                if (!isEdit && data.isEmpty()) {
+                    showMsg("该门锁暂无可新增的授权类型")
+                    return@enqueue
+                }
+
                 // The form is built only after the types arrive; its callback opens the share
                 // dialog.
                 CreateAuthorizeForm.create(form, data, isEdit, lockData) {
                     onShare()
                 }
+                isFormReady = true
             }
     }
 
@@ -89,6 +112,20 @@
             context.pushFlutterDialog(page)
         }
 
+    }
+
+    /**
+     * Handles the bottom button. Without a form there is nothing to submit, so the tap loads the
+     * authorization types again instead of sending a request without the user's input.
+     */
+    private fun submitOrReload() {
+        if (isFormReady) {
+            confirm()
+            return
+        }
+
+        showMsg("授权类型尚未就绪，正在重新获取")
+        getLockAuthType()
     }
 
     private fun confirm() {
